Below API S the splash waits one second and then opens the next screen, even if the user has already left the app. A press of Home during that second lets the app start an activity from the background and close its splash, and Back can lead to the same result. A rotation also starts the wait over.

The splash should move on only while it is on screen. If the user leaves and returns, or the device rotates, it should continue with the time that was left. From API S it should still leave without a wait.

The navigation is scheduled once, from onCreate, and the only thing that stops it is the cancel call in onDestroy. The coroutine runs in GlobalScope, which knows nothing about the activity, so between those two callbacks it runs whether or not the splash is visible. Below API S it waits 1000 ms and then calls navigateNext, and nothing along the way asks whether the user is still there.

Pressing Home does not destroy the activity, it only stops it. Suppose the app runs on API 30, the coroutine starts at 0 ms and the splash is stopped at 400 ms. With the present lines the job is untouched by onStop, so at 1000 ms it still calls navigateNext. Android restricts activity starts from the background on recent versions, so the new screen may be dropped, while on older versions it may appear over whatever the user has moved to. The comment on navigateNext says that finish takes the splash off the back stack, so if the start is dropped the user probably has no screen to return to.

Rotation shows a smaller form of the same weakness. If the device is rotated at 700 ms, onDestroy cancels the job and the new instance schedules a fresh one with the full 1000 ms. The user then watches the splash for about 1700 ms, and another rotation would extend it again.

The root cause is that the wait belongs to onCreate and onDestroy, although it is really about visibility. The matching pair is onStart and onStop, and the deep link listener is already unregistered in onStop. I therefore start the job in onStart and cancel it in onStop. Since onStart also runs on the first launch, onCreate no longer needs to schedule anything.

Moving the calls alone would not be enough, because every return to the splash would then begin a new full second. I keep the time still owed in splashMillisLeft and the moment of the last onStart in splashShownSince. When the splash stops, the time it was shown is subtracted. In the Home example onStop at 400 ms leaves 600, nothing happens while the user is away, and the next onStart waits 600 ms before navigateNext runs.

For the clock I use SystemClock.uptimeMillis instead of the wall clock. The wall clock can jump when the device time is set, which could make the remaining time far too long or too short. A delay on the Android main dispatcher is posted through a Handler, which counts in uptime as well, so the time I subtract and the time the coroutine waits are measured alike.

To survive rotation, the remaining time goes into the saved instance state, and onCreate reads it back when a state exists. There is a trap here: onSaveInstanceState runs before onStop on older API levels and after it from API 28. If it simply stored splashMillisLeft, an older device would save the value from before the current visit and lose the progress. So both callbacks go through remainingSplashMillis, which subtracts the running visit if there is one and otherwise returns the field as it is.

With that in place, the rotation at 700 ms stores roughly 300 on either ordering, and the new instance waits roughly 300 ms instead of 1000. If the process is killed in the background and the activity is later restored from its state, the same path applies. Only a duration is saved and never a clock reading, so the value keeps its meaning in another process.

From API S the present code skips the delay, and that has to stay. I express it through the starting value, which is 1000 below S and 0 from S on. delay returns at once for zero, so navigateNext runs as soon as the main thread starts the coroutine. The same property covers a user who leaves just as the second runs out: the remainder is clamped to 0, and the next onStart moves on without a wait.

Back needs one more check. It finishes the activity, but onStop may arrive only after the screen underneath has come up, and in that gap the job is still alive. If the second ends right then, navigateNext would open the app again just after the user closed it. A test of isFinishing at the top of navigateNext closes this gap, and the normal path is unaffected because nothing has finished the splash by that point.

I considered lifecycleScope with a start-bound block, which would tie the job to the lifecycle without manual cancelling. It may need the lifecycle runtime extensions, and I would have to check that the project has them as a dependency. It would also not keep the elapsed time, which is the larger part of the work. Staying with the existing launchJob and GlobalScope.launch keeps the change small, and since the cancel call and the coroutine both run on the main thread, a cancelled job cannot slip through to navigateNext.

Using onResume and onPause instead would react to Home a little sooner. However, a splash that is paused can still be fully visible, for example in multi-window on older versions, and it would then sit there until it gained focus. Visibility is the condition I want, so onStart and onStop fit better, and I accept the very short window between onPause and onStop.

The cancel in onDestroy becomes redundant, because a job exists only after onStart and onStop always comes before onDestroy in that case. I take it out and correct the comment there, as well as the file comment that credits onDestroy with the cancelling. The CLS event in onDestroy keeps its place and arguments. The injector takes this activity by its type, which does not change, so injection is not affected.

A test should launch the activity below API S, move it to the stopped state at about 400 ms and check that no next screen has been started well after 1000 ms. After moving it back to started, the next screen should open after about 600 ms and only once. Further cases should recreate the activity partway through and check that the total wait stays near one second, finish it just before the wait ends and expect no new screen, and confirm that on API S the next screen opens without a delay.

@@ -2,8 +2,10 @@
  * Splash activity that picks the first screen. It preloads config, prepares a listener for
  * deferred deep links stored in shared preferences, reports install or update status and sends
  * open and close analytics events. It then navigates to the main screen when a user exists and to
- * onboarding otherwise. The deep link listener is registered in onStart and unregistered in
- * onStop, and onDestroy cancels any pending navigation.
+ * onboarding otherwise. The deep link listener and the pending navigation are both active only
+ * between onStart and onStop, so a splash in the background never opens the next screen. The time
+ * the splash has already been on screen still counts when the user comes back to it or when the
+ * activity is recreated.
  */
 package com.misano.leannutri.v3_1.ui.onboard.launch
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -76,10 +79,21 @@
     val performanceTrace = ScreenTracer.startLoadTrace("LaunchV3Activity")
 
     /**
-     * Kept so onDestroy can cancel the navigation, since GlobalScope is not tied to the activity
-     * lifecycle.
+     * The pending navigation. It is started in onStart and kept so onStop can cancel it, since
+     * GlobalScope is not tied to the activity lifecycle.
      */
     private var launchJob: Job? = null
+
+    /**
+     * Time the splash still has to be on screen, as it was at the last onStart. The visit that is
+     * running now is not subtracted yet, so use remainingSplashMillis for the current value.
+     */
+    private var splashMillisLeft: Long = MIN_SPLASH_MILLIS
+
+    /**
+     * Uptime in milliseconds at the last onStart, or null while the splash is not on screen.
+     */
+    private var splashShownSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +104,10 @@
 
         initViewModel()
         initDeferredDeepLinkListener()
-        launchAfterDelay()
+        // A recreated splash goes on with the time it had left instead of starting over.
+        if (null != savedInstanceState) {
+            splashMillisLeft = savedInstanceState.getLong(KEY_SPLASH_MILLIS_LEFT, splashMillisLeft)
+        }
         sendMoEngageInstallEvent()
         trackEvent("OPN", "", null, "LaunchV3Activity")
         ScreenTracer.stopTraceOnDraw(performanceTrace, binding.root)
@@ -149,22 +166,53 @@
         }
     }
 
+    /**
+     * Called from onStart. Opens the next screen when the time left has passed, unless
+     * pauseLaunch cancels it first.
+     */
     private fun launchAfterDelay() {
+        splashShownSince = SystemClock.uptimeMillis()
         launchJob = GlobalScope.launch(Dispatchers.Main) {
-            // Runs on the main thread, which starts the next screen. Below API S this waits 1000 ms
-            // before leaving; from S it navigates at once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                delay(1000)
-            }
+            // Runs on the main thread, which starts the next screen. With no time left, as is
+            // always the case from API S, delay returns at once.
+            delay(splashMillisLeft)
             navigateNext()
         }
+    }
+
+    /**
+     * Called from onStop. Cancels the pending navigation and keeps the time that was left, so the
+     * next onStart can go on from there. For example, a stop 400 ms into a wait of 1000 ms leaves
+     * 600 ms.
+     */
+    private fun pauseLaunch() {
+        launchJob?.cancel()
+        launchJob = null
+        splashMillisLeft = remainingSplashMillis()
+        splashShownSince = null
+    }
+
+    /**
+     * Time left after subtracting the visit that is running now, if there is one. Never negative.
+     */
+    private fun remainingSplashMillis(): Long {
+        val shownSince = splashShownSince ?: return splashMillisLeft
+        // Uptime is used because the wall clock can be changed while the splash is shown.
+        val shownMillis = SystemClock.uptimeMillis() - shownSince
+        return (splashMillisLeft - shownMillis).coerceAtLeast(0L)
     }
 
     /**
      * When the data manager holds a user, the next screen is MainActivity with from_fragment set.
      * Otherwise it is OnboardV3Activity. finish removes the splash screen from the back stack.
+     * Does nothing when the splash is already finishing.
      */
     private fun navigateNext() {
+        // Back finishes the splash some time before onStop cancels the job, so the job can still
+        // get here after the user has closed the app.
+        if (isFinishing) {
+            return
+        }
         val nextIntent = if (null != viewModel.dataManager.user) {
            val navigateToMain = Intent(MainActivity.newIntent(this, null, null, false))
             navigateToMain.putExtra("from_fragment", "LaunchV3Activity")
@@ -236,12 +284,11 @@
     }
 
     /**
-     * Cancels the navigation job if it has not run yet and records a CLS event with the time since
-     * the last OPN.
+     * Records a CLS event with the time since the last OPN. No navigation is pending any more,
+     * because onStop has cancelled it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        launchJob?.cancel()
         deferredDeepLinkListener = null
         trackEvent("CLS", "", null, "LaunchV3Activity")
     }
@@ -253,10 +300,21 @@
         // ID is also fetched on each start.
         deferredDeepLinkPrefs?.registerOnSharedPreferenceChangeListener(deferredDeepLinkListener)
         viewModel.fetchAdvertisingId()
+        launchAfterDelay()
+    }
+
+    /**
+     * Runs before onStop on older API levels and after it from API 28. The time left is therefore
+     * calculated here, since the field may not include the current visit yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_MILLIS_LEFT, remainingSplashMillis())
     }
 
     override fun onStop() {
         super.onStop()
+        pauseLaunch()
         if (null != deferredDeepLinkPrefs) {
             deferredDeepLinkPrefs?.unregisterOnSharedPreferenceChangeListener(deferredDeepLinkListener)
         }
@@ -264,6 +322,18 @@
 
     companion object {
         private const val TAG = "LaunchV3Activity"
+
+        /**
+         * Total time the splash has to be on screen before it opens the next screen. From API S
+         * there is no wait.
+         */
+        private val MIN_SPLASH_MILLIS: Long =
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 1000L else 0L
+
+        /**
+         * Key in the saved instance state for the splash time that is left.
+         */
+        private const val KEY_SPLASH_MILLIS_LEFT = "splash_millis_left"
 
         /**
          * Name of the preferences file watched for the deep link stored under key deeplink.
